In the gift magic dialog, a picked mode shows only as a swapped picture. The row the user tapped carries no selected state, so accessibility services have nothing to report about which of interact, punish and random is chosen. The rule for what a choice looks like is also spelled out three times, tied together by bare numbers, so any addition has to be repeated for every mode. We want each row to expose whether it is chosen, and one place that decides how a choice is presented. Icons, the numbers sent on confirm and the nothing-chosen message must stay as they are.

The three mode handlers do the same job with different constants. Each compares selectedMode with its own number, returns if they match, stores the number, and then calls setImageResource on giftIvInteract, giftIvPunish and giftIvRandom. That is nine drawable assignments describing one rule: the chosen mode gets its selected drawable and the other two get their plain ones.

What none of the handlers does is tell the views that anything is selected. A tap changes pictures and an int field, and that is all. Sighted users see the result, but the view tree is in the same state before and after. An accessibility service reads a view's selected flag, not the name of a drawable resource, so it has nothing to report here.

The direct fix would be to add setSelected calls to the existing handlers. Each handler has to set one row to true and the other two to false, so that is nine more lines next to the nine that are already there. Getting one of them wrong would leave two rows claiming to be chosen, and only one particular sequence of taps would reveal it. I would rather settle the rule once and let the handlers say only which mode was tapped.

The numbers are the second awkward part. The field comment explains that 1 is random, 2 is interact and 3 is punish, and the handlers then repeat those literals without names. The order on screen and in the code is interact, punish, random, so the numbers cannot be guessed from position. I want the number, the plain drawable and the selected drawable of a mode to sit together, because they are facts about the same thing.

A small private enum nested in the dialog fits that. MagicMode has RANDOM, INTERACT and PUNISH, each with its play id and two drawables, and iconFor picks between the drawables. I write the ids out instead of deriving them from ordinal(), since they leave the dialog as the play id and the other side probably depends on them. Reordering the constants must never change what is sent.

I consider keeping the int and adding three named constants. That names the numbers but still leaves the drawables scattered, and some lookup from number to drawable would be needed anyway. I also consider storing the views inside the enum, but enum constants outlive any one dialog, so holding views there would be wrong. The views stay as bound fields of the dialog and are passed in when a row is drawn.

The selection itself then becomes two private methods. selectMode keeps the early return for a repeated tap, stores the mode and goes through all three rows. showMode handles one row: it works out whether that row's mode equals selectedMode, sets the icon accordingly and passes the same boolean to setSelected on the row. Picture and state come from one value, so they cannot disagree.

Take a user who taps punish, then interact, then confirm. Under the present lines selectedMode goes from -1 to 3 and then to 2. After the second tap the interact icon is gift_magic_interact_selected, the other two are plain, and requestMagicConfig receives 2. No row is marked selected at any point. Under the new lines selectedMode goes from null to PUNISH to INTERACT, the icons end up identical, and the presenter still receives 2 because that is INTERACT's playId. The difference is that giftLlMagicInteract is now selected, while the punish row, which was selected after the first tap, is cleared again.

The other case is confirming without picking anything. Today the field is -1, the check against -1 matches, the choose_a_paly_way toast appears and the method returns before the presenter is called. With an enum the natural empty value is null, so the check becomes a comparison with null and the rest of that branch stays the same. The order matters a little more now, because reading playId from an empty field would fail. The return inside the branch already guarantees that the read happens only after a mode has been chosen.

Before the first tap I leave the rows alone. A view starts out unselected unless its layout says otherwise, which matches nothing being chosen, and the starting pictures probably come from the layout. Drawing the rows at startup would be harmless but would take over something this change does not need to own. Tapping the chosen mode a second time also stays a no-op: there is no way to unpick a mode today, and I am not introducing one.

One side effect deserves a check. Setting the selected flag on a LinearLayout also passes it to the children, so a child whose background or text colour is a state list with a selected entry would change its look. The icons here are swapped by hand between separate plain and selected drawables, which suggests that no such state list is in play, but the row layout still has to be confirmed. It is also worth checking that each row has a readable label, since a selected state is most useful when something names the row.

While selectMode runs, the rows are updated in a fixed order, so the new row can be marked before the old one is cleared. Moving from punish to interact does exactly that. It all happens within a single click callback, so nothing is drawn in between, and every pass ends with exactly one row selected. Clearing the old row first would need extra branching for no visible gain.

Outside the dialog nothing has to move. The generated view binding calls the five click methods by name, so those names and their empty parameter lists stay, and only the bodies of the mode handlers shrink. GiftView constructs the dialog with a context and the receive info and shows it, which is unaffected. The enum is private because no other class has a reason to know about it. The comments that describe a numeric mode need rewording, both at the top of the file and on the field.

A test should pin down the mapping first: picking random, interact or punish and confirming hands the presenter 1, 2 or 3, together with the same receive info. It should then tap through the modes in several orders and assert after each tap that exactly one row reports isSelected and that it is the tapped one. Tapping the same row twice should leave that state unchanged, and confirming with nothing picked should leave all three rows unselected and never reach the presenter.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of three magic modes for a received multi-gift, with a
  * per-second countdown on the cancel button. The countdown is seeded from the receive info, shown
  * first by initView, then decremented by the timer started in initData until the dialog closes
- * itself. Each mode click records a numeric mode and swaps the three icons so only the chosen one
- * shows its selected drawable. Confirm sends the mode with the receive info through the presenter;
+ * itself. Each mode click records the chosen mode and updates the three rows, so only the chosen
+ * one shows its selected drawable and carries the selected view state. Confirm sends the play id of
+ * the chosen mode with the receive info through the presenter;
  * cancel asks the presenter to cancel. Both then dismiss.
  */
 package com.jaldavia.gift.magic;
@@ -26,6 +27,31 @@
 import com.pelridor.xchat_framework.util.util.BellToast;
 
 public class GiftMagicDialog extends MVPBaseDialog<IMagicView, GiftMagicPresenter> implements IMagicView {
+
+    /**
+     * The modes the user can pick from. Each one keeps the number sent as the play id together with
+     * the two drawables of its icon. The numbers are written out on purpose and must not be derived
+     * from the order of the constants.
+     */
+    private enum MagicMode {
+        RANDOM(1, R.drawable.gift_magic_random, R.drawable.gift_magic_random_selected),
+        INTERACT(2, R.drawable.gift_magic_interact, R.drawable.gift_magic_interact_selected),
+        PUNISH(3, R.drawable.gift_magic_punish, R.drawable.gift_magic_punish_selected);
+
+        private final int playId;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        MagicMode(int playId, int normalIcon, int selectedIcon) {
+            this.playId = playId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIcon : normalIcon;
+        }
+    }
 
     @BindView(R.id.gift_ll_magic_interact)
     LinearLayout giftLlMagicInteract;
@@ -48,10 +74,9 @@
 
     private MultiGiftReceiveInfo receiveInfo;
     /**
-     * -1 means nothing chosen; the click handlers set 1 for random, 2 for interact and 3 for
-     * punish, and that number is sent as the play id.
-     */
-    private int selectedMode = -1;
+     * The mode picked so far, or null while nothing is chosen. Its play id is what confirm sends.
+     */
+    private MagicMode selectedMode;
     /**
      * Stopped and set to null on detach, so it is not restarted after that.
      */
@@ -120,36 +145,41 @@
 
     @OnClick(R.id.gift_ll_magic_interact)
     public void onGiftLlInteractClicked() {
-        // Clicking the already-selected mode returns early, leaving the icons untouched.
-        if (selectedMode == 2) {
-            return;
-        }
-        selectedMode = 2;
-        giftIvInteract.setImageResource(R.drawable.gift_magic_interact_selected);
-        giftIvPunish.setImageResource(R.drawable.gift_magic_punish);
-        giftIvRandom.setImageResource(R.drawable.gift_magic_random);
+        selectMode(MagicMode.INTERACT);
     }
 
     @OnClick(R.id.gift_ll_magic_punish)
     public void onGiftLlMagicPunishClicked() {
-        if (selectedMode == 3) {
-            return;
-        }
-        selectedMode = 3;
-        giftIvInteract.setImageResource(R.drawable.gift_magic_interact);
-        giftIvPunish.setImageResource(R.drawable.gift_magic_punish_selected);
-        giftIvRandom.setImageResource(R.drawable.gift_magic_random);
+        selectMode(MagicMode.PUNISH);
     }
 
     @OnClick(R.id.gift_ll_magic_random)
     public void onGiftLlMagicRandomClicked() {
-        if (selectedMode == 1) {
+        selectMode(MagicMode.RANDOM);
+    }
+
+    /**
+     * Makes the given mode the chosen one and brings all three rows in line with it.
+     */
+    private void selectMode(MagicMode mode) {
+        // Clicking the already-selected mode returns early, leaving the rows untouched.
+        if (selectedMode == mode) {
             return;
         }
-        selectedMode = 1;
-        giftIvInteract.setImageResource(R.drawable.gift_magic_interact);
-        giftIvPunish.setImageResource(R.drawable.gift_magic_punish);
-        giftIvRandom.setImageResource(R.drawable.gift_magic_random_selected);
+        selectedMode = mode;
+        showMode(MagicMode.INTERACT, giftLlMagicInteract, giftIvInteract);
+        showMode(MagicMode.PUNISH, giftLlMagicPunish, giftIvPunish);
+        showMode(MagicMode.RANDOM, giftLlMagicRandom, giftIvRandom);
+    }
+
+    /**
+     * Shows one row as chosen or not. The icon is for the eye; the selected state of the row is
+     * what accessibility services read.
+     */
+    private void showMode(MagicMode mode, LinearLayout row, ImageView icon) {
+        boolean selected = mode == selectedMode;
+        icon.setImageResource(mode.iconFor(selected));
+        row.setSelected(selected);
     }
 
     @OnClick(R.id.gift_tv_magic_cancel)
@@ -163,11 +193,11 @@
     @OnClick(R.id.gift_tv_magic_config)
     public void onGiftTvMagicConfigClicked() {
         // Confirm without a chosen mode only shows a toast and leaves the dialog open.
-        if (selectedMode == -1) {
+        if (selectedMode == null) {
             BellToast.show(getContext().getString(R.string.choose_a_paly_way));
             return;
         }
-        mPresenter.requestMagicConfig(selectedMode, receiveInfo);
+        mPresenter.requestMagicConfig(selectedMode.playId, receiveInfo);
         dismiss();
     }
 }
